On the bonus screen, a shopper who has scrolled far down the category grid can only get back to the first categories by swiping all the way up, and the title in the top bar does nothing when tapped. Tapping the title should bring the grid back to its start, quickly even from deep in a long list. At the start, or while loading or showing an error, the title should remain plain text. If the categories are loaded again while the screen is open, the grid should keep its position. Existing calls to the screen's composables must keep working.

Today the title in ScreenContent is a plain Text with a SemiBold weight, placed in the title slot of TitledContent. It has no click handling, so tapping it has no effect. The only control in the top bar is the NavigationBackButton in the content slot. A shopper deep in the grid therefore has to swipe back through everything they have passed. Making the title respond to a tap is a familiar way to return to the start of a list, and it takes no extra room in the bar.

The reason this cannot be added to the Text alone is where the scroll position lives. ItemGrid takes only the Success state and a click callback, and its LazyVerticalGrid is not given a scroll state, so it falls back on the one that the grid remembers for itself. The top bar is composed next to the body, not inside the grid, so it has no handle on that position. The state has to move up to ScreenContent, the closest function that composes both the title and the grid.

I considered a floating button that appears after scrolling. It would need an icon and a text description, covers part of the last row, and adds a second control to a screen that is otherwise simple. The title already exists and already has its string resource, bonus_features_title. I also considered passing a callback from BonusScreen, but scrolling is purely a matter of the UI, and the view model has no reason to know about it.

So ScreenContent remembers one LazyGridState and a coroutine scope, because the scroll functions of LazyGridState are suspend functions. The grid receives that state in the Success branch. The click handler launches a scroll in the scope. Since the scope belongs to the composition, leaving the screen in the middle of an animation cancels the scroll, and nothing keeps running afterwards.

The title should take clicks only when there is somewhere to go. The position counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both values change often during a fling, so I wrap the comparison in derivedStateOf. Readers of the result are then recomposed only when the answer flips between true and false, and not on every pixel of movement.

Two inputs show the rule. With index 0 and offset 0, the flag is false and the title is the same SemiBold text as today. With index 0 and offset 120, the first row is partly hidden, so the flag is true and a tap brings that row fully back. Checking the index alone would miss the second case, because the first item still counts as visible there.

The state of the screen matters as well. The LazyGridState now outlives the grid, so its index can still be 30 while the screen shows the loading message or the error indicator. A clickable title would then promise something that cannot be seen. I therefore combine the flag with a check that state is CategoriesState.Success, which leaves the title inert in the other two states.

When the title is inactive, I leave out the clickable modifier altogether instead of passing enabled = false. A disabled clickable still carries semantics, so a screen reader would probably announce the title as a disabled control for as long as the grid is at its start. With the bare Modifier it remains ordinary text. I do not set a custom click label, because that would need a new translated string; the default announcement is adequate.

Distance needs some care. Animating across a very long grid means watching many rows fly by, and each of them has to be composed on the way. I limit the animated part to two screens' worth of items, measured from layoutInfo.visibleItemsInfo. If the first visible index lies beyond that limit, the grid first jumps to the limit with scrollToItem and then animates to item 0. The shopper still sees upward movement, but the wait stays short.

Suppose 20 items are visible, four in each row, and the first visible index is 100. Today a tap on the title changes nothing and the index stays at 100. With the new behaviour the limit is 40, and since 100 is greater than 40, the grid jumps to item 40 and animates from there to 0. From index 24 there is no jump, because 24 is not greater than 40, and the whole way is animated. Counting visible items instead of fixing a number makes the limit follow the column count and the screen height.

Interruptions are handled by the scroll state itself. If the shopper drags the grid during the animation, user input has priority and cancels the running scroll, so the grid stays under the finger. A second tap while the first animation runs replaces it with a new one towards the same target. In neither case do I need a flag that records whether a scroll is in progress.

Moving the state up has one side effect that a user can notice. At present the scroll state disappears with ItemGrid whenever the body switches away from Success, so a grid that comes back starts from the top. With the state held above the branches, the position survives that switch. I think this is the better behaviour, particularly now that the top is one tap away. If the new list is shorter than the old position, the grid limits itself to what exists when it is measured.

ItemGrid is public, so its signature needs attention. Its last parameter is a lambda, and a parameter appended after it would break any call that uses trailing lambda syntax, while one inserted before it would break positional calls. I keep the two-parameter function and let it remember its own state, as the grid effectively does now. A second ItemGrid takes the LazyGridState as a required parameter and does the layout. The parameters of ScreenContent stay as they are. The header comment should also mention the new title behaviour.

A Compose UI test should pin down the behaviour through ScreenContent with a long Success state. At the start, the title node should have no click action. After scrolling far down, clicking it should bring the first category back into view and remove the click action again. Another case should switch from Success to Error while scrolled, check that the title is not clickable, and then return to Success and check that the position is kept. Calling the two-parameter ItemGrid with a trailing lambda covers compatibility.

@@ -3,24 +3,31 @@
  * BonusScreen collects the view model's categories state and passes it, with callbacks, to
  * ScreenContent. ScreenContent picks the body by state: showDateMessage while loading, the item
  * grid on success, or a ProgressIndicator with retry on error. ItemGrid picks the column layout
- * and padding from the screen size and orientation.
+ * and padding from the screen size and orientation. Once the grid is scrolled, a click on the
+ * title brings it back to the first category.
  */
 package app.ui.bonus
 
 import com.eldevex.albertheijn.R
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,7 @@
 import app.ui.components.TitledContent
 import app.windowsize.ScreenSize
 import app.ui.theme3.ThemeLocals
+import kotlinx.coroutines.launch
 
 /**
  * Takes only state and callbacks, so it does not depend on the view model.
@@ -48,13 +56,24 @@
     onRetryClicked: () -> Unit,
     onShelfItemClicked: (ShelfItemModel.Item) -> Unit,
 ) {
+    // Held above the state branches, so that the title can reach it and the position survives a
+    // switch to Loading or Error and back.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The offset counts too: a partly hidden first row still has index 0.
+    val isScrolled by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     AppieSurface(
         topBar = {
             TitledContent(
                 title = {
-                    Text(
-                        text = stringResource(R.string.bonus_features_title),
-                        fontWeight = FontWeight.SemiBold,
+                    BonusTitle(
+                        canScrollToTop = state is CategoriesState.Success && isScrolled,
+                        onClicked = { scope.launch { gridState.scrollToTop() } },
                     )
                 },
                 content = { NavigationBackButton(onBackClicked) },
@@ -71,6 +90,7 @@
             is CategoriesState.Success ->
                 ItemGrid(
                     state = state,
+                    gridState = gridState,
                     onShelfItemClicked = onShelfItemClicked,
                 )
 
@@ -103,9 +123,66 @@
     )
 }
 
+/**
+ * Takes clicks only while canScrollToTop is true. Otherwise it is plain text, so that screen
+ * readers do not announce a disabled control.
+ */
+@Composable
+private fun BonusTitle(
+    canScrollToTop: Boolean,
+    onClicked: () -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.bonus_features_title),
+        modifier =
+            if (canScrollToTop) {
+                Modifier.clickable(onClick = onClicked)
+            } else {
+                Modifier
+            },
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * The longest way that scrollToTop animates, in screens' worth of items.
+ */
+private const val MAX_ANIMATED_SCREENS = 2
+
+/**
+ * Scrolls to the first item. From far down it first jumps closer, so the animation stays short:
+ * for example, with 20 visible items, index 100 jumps to 40 and animates from there.
+ */
+private suspend fun LazyGridState.scrollToTop() {
+    val maxAnimatedItems = layoutInfo.visibleItemsInfo.size * MAX_ANIMATED_SCREENS
+    if (firstVisibleItemIndex > maxAnimatedItems) {
+        scrollToItem(maxAnimatedItems)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Shows the grid with a scroll position of its own.
+ */
 @Composable
 fun ItemGrid(
     state: CategoriesState.Success,
+    onShelfItemClicked: (ShelfItemModel.Item) -> Unit,
+) {
+    ItemGrid(
+        state = state,
+        gridState = rememberLazyGridState(),
+        onShelfItemClicked = onShelfItemClicked,
+    )
+}
+
+/**
+ * Shows the grid at the position held by gridState, which lets the caller scroll it.
+ */
+@Composable
+fun ItemGrid(
+    state: CategoriesState.Success,
+    gridState: LazyGridState,
     onShelfItemClicked: (ShelfItemModel.Item) -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -122,6 +199,7 @@
         }
     LazyVerticalGrid(
         columns = columns,
+        state = gridState,
         contentPadding =
             if (screenSize.isCompact()) {
                 PaddingValues(
